The aircraft introduction screen always opens on the complete list of model codes. A screen that already knows which aircraft the passenger cares about cannot ask for just that type, so the passenger has to scan every row for the matching variants. Let the starting intent carry an optional string extra called modelFamily, for example A330 or A330-200, and list only the codes that belong to it, in their usual order. Without the extra, or when no code belongs to the value, the screen must show the full list as it does today.

The screen is driven by one string array, models, declared as a private instance field with its codes written out in place. The method that binds the list sets the layout, finds the list view and attaches the adapter straight away. Nothing in between looks at the starting intent, so whoever opens the screen has no say in what appears. All twenty-one codes come up every time, even if the caller already knows the aircraft type.

The codes have a shape that makes narrowing easy. They start with the type, followed by a dash, then a variant and a final number, as in A330-200-237 or A350-900-312. A caller that knows the type therefore already holds a leading piece of the codes it wants. I don't need a second table mapping families to codes, which would have to be kept in step with the array whenever a code is added.

I put the choice in an optional string extra on the intent, because that is how one activity hands a value to another. The key is a public constant, EXTRA_MODEL_FAMILY, so callers need not retype the literal. The information guide screen opens this one through intent.setClass with the activity class, and probably carries no such extra. In that case getStringExtra returns null and the screen keeps the array it has now, so that route needs no change.

For the filtering, I considered a second field holding the visible codes beside the complete array. That would mean moving the adapter and the click handler over to it together, and if one of them were missed, a tapped row would open the page of a different aircraft. Replacing the contents of models before setAdapter is safer: the field is neither final nor static, so the narrowing lasts only for this instance, and positions keep a single source. This relies on the adapter and the click handler both reading models when called, not a copy taken earlier; I should confirm that before relying on it.

The comparison must respect the dashes. A bare startsWith would let A33 pick up every A330 code, and a short variant number could pick up a longer one that merely begins with the same digit. So a code belongs to the family if it equals the value or starts with the value plus a dash. That also lets a caller be more specific, with A330-200 or even a complete code. The comparison is case sensitive, and the constant's comment says what form the value takes.

Take A330 against the codes at the head of the array. Today the extra is ignored, and A350-900-312 is the first row, followed by A330-200-237, A330-200-265 and A330-300-301. With the new lines A350-900-312 drops out and A330-200-237 becomes the first row, with the other two after it. With A330-200, A330-300-301 goes as well, while A330-200-237 and A330-200-265 stay. Matches are collected by walking the array from the start, so the relative order is untouched.

A value that matches nothing needs a decision. An empty list would look like a broken screen, and a caller may well name a type that has no introduction page. I return the whole array in that case, and likewise for a missing or empty value. So A33 or a330 gives the same screen as today. The action bar title is not affected: the narrowed list is still the aircraft introduction page, only shorter.

A test should pin down four things: no extra gives all twenty-one rows; A330 gives only codes starting with A330 and a dash, in array order; A33 falls back to the full list; and in a narrowed list, tapping the first row opens the page for the code that row displays. The last matters most, because it would catch positions drifting apart between the rows and the click handler. The comments on the class and on models also need mending, since both describe the array as fixed or always shown in full.

@@ -1,6 +1,7 @@
 /*
- * Lists aircraft model codes and opens a web page for the one tapped. A fixed string array feeds
- * an anonymous BaseAdapter that shows one code per row. initListener inflates a list layout, binds
+ * Lists aircraft model codes and opens a web page for the one tapped. A string array, narrowed to
+ * one aircraft family when the starting intent names one, feeds an anonymous BaseAdapter that
+ * shows one code per row. initListener inflates a list layout, narrows the array, binds
  * the adapter, and on an item click starts WebViewActivity with a URL built from that model code
  * and the current locale. initView sets up the action bar's back and home buttons, initOther sets
  * the page name and tracking code, and the lifecycle overrides wrap the super calls in NBS agent
@@ -31,16 +32,26 @@
 import com.neu.airchina.webview.WebViewActivity;
 import com.zalnolia.talrarix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机型介绍Activity
  */
 @NBSInstrumented
 public class ModelIntroductionActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the leading part of the codes to list, up to but not including
+     * a dash, such as "A330" or "A330-200". Case matters.
+     */
+    public static final String EXTRA_MODEL_FAMILY = "modelFamily";
+
     public NBSTraceUnit traceUnit;
 
     /**
-     * Twenty-one codes, shown in this order. Each string goes into the page URL unchanged, so
-     * editing a code changes the page its row opens.
+     * Starts as all twenty-one codes, shown in this order; initListener may narrow it to one
+     * family. Each string goes into the page URL unchanged, so editing a code changes the page its
+     * row opens.
      */
     private String[] models = {
             "A350-900-312", "A330-200-237",
@@ -139,11 +150,33 @@
     }
 
     /**
-     * The layout must be set before looking up the list view it contains.
+     * Returns the codes that equal family or continue it after a dash, in their present order.
+     * Falls back to all codes when family is missing or matches none, so the list is never blank.
+     */
+    private String[] modelsOfFamily(String family) {
+        if (family == null || family.isEmpty()) {
+            return models;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String model : models) {
+            if (model.equals(family) || model.startsWith(family + "-")) {
+                matches.add(model);
+            }
+        }
+
+        return matches.isEmpty() ? models : matches.toArray(new String[0]);
+    }
+
+    /**
+     * The layout must be set before looking up the list view it contains, and models must be
+     * narrowed before the adapter is bound.
      */
     @Override
     protected void initListener() {
         setContentView(R.layout.layout_only_listview);
+
+        models = modelsOfFamily(getIntent().getStringExtra(EXTRA_MODEL_FAMILY));
 
         ListView lv = findViewById(R.id.lv_only_listview);
         lv.setAdapter(adapter);
